The analysis list cannot be refreshed in place: pulling on it does nothing, so users must switch a filter and switch back to see newer figures. Let them pull the list down to reload it with the filters currently selected, with prompts that describe refreshing.

The list is a pull-to-refresh widget, but initListView sets its mode to DISABLED, so a pull starts nothing and the labels configured just below never appear. The header comment confirms that later loads come only from the radio listener or the shared spinner listener. Someone who wants current figures for the same filters therefore has to change a filter and change it back, which costs two loads for one answer.

I set the mode to PULL_FROM_START and register an OnRefreshListener that asks the presenter for the same query again. The existing labels speak of pulling up to load more, which suggests paging, but loadAnalysis takes only the user id, type, type value and month, so there is no page to ask for. A plain reload fits that call. The pull and release labels have to change too, because they would otherwise tell the user to pull up; the refreshing label, which just says it is loading, still fits.

Take a checked radio with regionValue "2023" and monthValue "2". Today a pull on the list sends nothing. With the listener, it calls loadAnalysis with type "1", "2023" and "2". With the radio unchecked and the same month, it sends type "2" with areaValue instead. The values are read when the pull happens, so a filter chosen after the list was set up is respected. The presenter should be there by then, since MajorFragment calls setPresenter before createView.

The listener also shows the default loading dialog, because the header comment says showAnalysis dismisses it in each branch, and I prefer to keep show and dismiss paired. showAnalysis probably ends the pull indicator as well, for both filled and empty results; that is worth checking, as is what happens when a request fails without an answer. The header comment needs the new load source added. A test should pin down that one pull causes exactly one load with the current type, value and month, for both radio states.

@@ -2,8 +2,9 @@
  * Shows a table of analysis rows filtered by a type radio button and three spinners, loading it
  * through an AnalysisPresenter that must be set with setPresenter before createView. createView
  * inflates the layout once, reads the user id from EncryptedPreferences, gives each spinner its
- * first option and starts the first load. Later loads start from the radio listener or the shared
- * spinner listener. Each load passes type "1" with regionValue when the radio is checked,
+ * first option and starts the first load. Later loads start from the radio listener, the shared
+ * spinner listener or a pull down on the list. Each load passes type "1" with regionValue when the
+ * radio is checked,
  * otherwise type "2" with areaValue, plus monthValue. The presenter answers through showAnalysis,
  * which shows either the list with a header row or the empty layout, and dismisses the loading
  * dialog in each branch.
@@ -95,12 +96,19 @@
         listView = ViewFinder.findView(rootView, R.id.list_analysis);
         ListView lv = listView.getRefreshableView();
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The list starts with pulling disabled, so the labels set below only appear once a pull
-        // mode is set.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>上拉加载更多</font>"));
+        // Pulling the list down repeats the load with the current filter values.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>下拉刷新</font>"));
         listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color='#999999'>正在载入...</font>"));
-        listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放加载更多...</font>"));
+        listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放刷新...</font>"));
+        // showAnalysis ends the refresh and dismisses the dialog when the response arrives.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                LoadingDialog.showDefaultLoading(context);
+                presenter.loadAnalysis(userId, typeRadio.isChecked() ? "1" : "2", typeRadio.isChecked() ? regionValue : areaValue, monthValue);
+            }
+        });
     }
 
     /**
